The match switch tip is shown by a task that may run some time after the user's action. If the user has left the app by then, showing the dialog can crash with an IllegalStateException. If the screen on top cannot host the dialog, the tip is silently lost.

Make the tip wait briefly for a screen that can take it, including when the current one is finishing, and give up after roughly ten seconds so that it never turns up out of context. Tips must not pile up while waiting: a newer one replaces an older one. The other task types must behave as they do now.

The dialog branch of `run()` gets exactly one chance. It asks `ActivityLifecycleManager.getTopActivity()` for an activity, casts it with `as? FragmentActivity`, and reads `supportFragmentManager` from the result. If that value is null, nothing happens and the tip is gone. If it is not null, the branch builds a `MatchSwitchTipDialog`, puts type 2 in its arguments and calls `dialog.show(supportFragmentManager, null)` without asking whether the fragment manager can accept a transaction at that moment.

That last point is the more serious one. `ClickDispatcher3` posts `MessageTask(2)` with a delay of 2000 ms, which is plenty of time to press Home or switch to another app. Once the activity has stopped, its fragment manager counts its state as saved. `DialogFragment.show()` uses an ordinary `commit()`, which throws `IllegalStateException` in that condition. The dialog branch has no catch around the call, so the exception leaves `run()`. I assume that `getTopActivity()` still returns the stopped activity while the app is in the background. That has to be checked, but if it returns null instead, the tip is lost rather than crashing, and that case needs solving as well.

Swapping in `commitAllowingStateLoss()` would stop the exception, but it would attach a dialog to a screen nobody is looking at, and the dialog could vanish if the process is recreated. Skipping the tip when the state is saved would also avoid the crash, but it only turns one failure into the other. The useful behaviour is to wait for a screen that can show the tip. Observing the activity's lifecycle is tempting, yet it does not help when the top activity is not a `FragmentActivity`, or when the activity is finishing and a different one takes its place. A short, bounded retry covers all of these cases with one mechanism.

The task is already a `Runnable`, so the simplest retry is to post the same instance again. Its `taskType` is fixed, so a second `run()` goes to the same branch, and `tipRetries` can live on the instance. I use a `Handler` on the main looper for this, because the later attempts work with activities and fragments. Each attempt that returns normally opens and closes its own "show" trace section, so the wait itself does not sit inside an open section.

The decision about whether a screen is usable goes into `findTipFragmentManager()`. It returns null for three reasons: the top activity is not a `FragmentActivity`, it is finishing, or its fragment manager reports `isStateSaved`. The finishing case does not come from the exception. A dialog shown there would disappear together with its activity, so waiting for the next screen serves the user better. The branch still tests a single nullable `supportFragmentManager`, and the code that builds the dialog and its arguments can stay as it is.

The wait needs a limit. A tip about a switch makes no sense minutes later on an unrelated screen, and an endless retry would wake the main thread every second while the app is in the background. I choose `TIP_RETRY_DELAY_MS` of 1000 and `MAX_TIP_RETRIES` of 10. That makes at most eleven attempts, the last one about ten seconds after the first. After that the tip is dropped, as it is today after one attempt that finds no fragment manager.

Waiting brings a new problem. Several tasks could be waiting when the user comes back, and their dialogs would then stack up. I therefore keep the one waiting task in `waitingTip`, and every dialog attempt first calls `cancelWaitingTip()`. A newer task removes the older one's callback and takes over, with its own full set of retries. The header comment describes case 1 as removing a pending background-close callback before re-evaluating the connection, so cancelling before acting fits this class. When a retry cancels itself, nothing goes wrong: its message has already left the queue, and the field is set again if another retry is needed.

Take `MessageTask(2)` where the user presses Home one second after the click and returns four seconds after it. Assume the stopped activity is still reported as the top one. Under the present lines, the task runs at 2000 ms, finds a non-null `supportFragmentManager`, and `show()` throws. Under the new lines, the attempt at 2000 ms sees `isStateSaved` as true and sets `tipRetries` to 1. The next attempts follow at about one-second intervals, and the first one after the activity has resumed shows the dialog with type 2.

Now take an activity on top that is not a `FragmentActivity` and stays there for twenty seconds. Today the cast gives null and the tip is lost at once. With the retry, the attempts run from 2 to about 12 seconds after the click, and at the eleventh `tipRetries` is already 10, so `retryTipLater()` returns without posting. The tip is still lost, but only after a fair chance. If that activity closes after five seconds and reveals a usable screen, the tip appears there.

Callers need no change. The constructor keeps its single `taskType` parameter, so `MessageTask(0)` and the Java call `new MessageTask(1)` compile as before, and neither value reaches the retry code. One thing to confirm is that `ThreadUtils.postDelayed` delivers on the main thread, because `waitingTip` is a plain field without synchronisation. It probably does, given that the task shows a dialog. The header comment also has to mention the waiting, since it would otherwise describe the dialog branch incompletely.

A test should drive the main looper's clock and control what the top activity is. It should pin that a usable activity gets the dialog on the first attempt, that a stopped one causes no exception and gets the dialog after it resumes, and that a finishing one is passed over. It should also check that no attempt follows the tenth retry, and that two waiting tasks produce only one dialog.

@@ -4,11 +4,14 @@
  * switch-tip dialog. Case 0 reads a stored id from SpUtils. It either reports that id directly or
  * asks Firebase Analytics for it, passing the pending result to a MessagingTask listener built
  * with the shared Ref holder. Case 1 removes a pending background-close callback before
- * re-evaluating the connection. Each branch wraps its work in trace markers.
+ * re-evaluating the connection. The dialog branch tries again later while no screen can take the
+ * tip, and gives up after a fixed number of retries. Each branch wraps its work in trace markers.
  */
 package app.notify
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.MessagingTask
 import app.BaseApplication
 import app.trace.TraceLog
@@ -21,9 +24,25 @@
 import com.tencent.mars.xlog.Log
 import kotlin.jvm.internal.Ref
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.im.connect.CustomImManager
 
 class MessageTask(val taskType : Int) : Runnable {
+
+    private companion object {
+        // Ten retries, one second apart, drop a tip about ten seconds after its first attempt
+        // instead of letting it appear long after the switch it explains.
+        const val TIP_RETRY_DELAY_MS = 1000L
+        const val MAX_TIP_RETRIES = 10
+
+        val tipHandler = Handler(Looper.getMainLooper())
+
+        // The dialog task that is waiting for a usable screen, or null if none is waiting.
+        var waitingTip: MessageTask? = null
+    }
+
+    // Retries this task has already used. Only the dialog branch counts them.
+    private var tipRetries = 0
 
     override fun run() {
         // Values other than 0 and 1, including negatives, all fall to the dialog branch.
@@ -82,10 +101,9 @@
             }
             else -> {
                 TraceLog.beginTrace("show", "com/talbetix/soulu/common/dialog/MatchSwitchTipDialog\$Companion")
-                // The top activity must be a FragmentActivity to supply a fragment manager.
-                // Otherwise the cast yields null and no dialog is shown.
-                val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity
-                val supportFragmentManager = activity?.supportFragmentManager
+                // Only one tip may wait at a time, so this task replaces any that is still waiting.
+                cancelWaitingTip()
+                val supportFragmentManager = findTipFragmentManager()
                 if (supportFragmentManager != null) {
                     val dialog = MatchSwitchTipDialog()
                     val bundle = Bundle()
@@ -94,9 +112,38 @@
                     bundle.putInt("type", 2)
                     dialog.arguments = bundle
                     dialog.show(supportFragmentManager, null)
+                } else {
+                    retryTipLater()
                 }
                 TraceLog.endTrace("show", "com/talbetix/soulu/common/dialog/MatchSwitchTipDialog\$Companion")
             }
         }
     }
+
+    // Returns the fragment manager of the top activity, or null if it cannot take the tip now.
+    private fun findTipFragmentManager(): FragmentManager? {
+        // The top activity must be a FragmentActivity to supply a fragment manager.
+        val activity = ActivityLifecycleManager.getTopActivity() as? FragmentActivity ?: return null
+        // A finishing activity would take the dialog down with it.
+        if (activity.isFinishing) {
+            return null
+        }
+        // After the state is saved, showing a dialog throws IllegalStateException.
+        val fragmentManager = activity.supportFragmentManager
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
+
+    private fun cancelWaitingTip() {
+        waitingTip?.let { tipHandler.removeCallbacks(it) }
+        waitingTip = null
+    }
+
+    private fun retryTipLater() {
+        if (tipRetries >= MAX_TIP_RETRIES) {
+            return
+        }
+        tipRetries++
+        waitingTip = this
+        tipHandler.postDelayed(this, TIP_RETRY_DELAY_MS)
+    }
 }
